The sticker view holds a single listener, and setting another one silently replaces it. If a second part of the screen, say an undo history or a brush overlay, wants to follow sticker events or raw touches, it takes those events away from whoever was listening before.

Let several parties listen to the same view at once, each able to join and leave without disturbing the others. Everyone should hear every event, once per event, in a predictable order, and leaving from inside a callback must be safe. Code that uses only setOnStickerListener must behave exactly as it does now.

StickerVieww relays events. Every notify override calls the parent's version and then, if onStickerListener is not null, calls the matching method on it with the same sticker, the same x and y, or, for an empty area touch, no arguments. The field is one reference, and setOnStickerListener simply assigns to it. So the view has room for exactly one interested party, and the header comment says as much: setting a new listener replaces the old.

That is fine while one screen object does everything, and today the fragment that owns the photo editor view sets one listener object on it. It stops being fine as soon as a second object cares about the same events. Take listener A, set first, and listener B, set afterwards. When notifyTouchMove(12f, 40f) runs, the present condition finds B in the field and calls B.onTouchMove(12f, 40f). A gets nothing, and nothing tells A that it has been dropped. The only way round is for B to know about A and pass all twelve callbacks on by hand, which puts the relay in the wrong place.

The need, then, is a second way in that does not compete for the slot. I keep setOnStickerListener as it is, replace semantics included, and put addStickerListener and removeStickerListener beside it. Turning the setter itself into an adder would be shorter, but it would break anyone who sets a fresh listener expecting the old one to go quiet, and it would leave null without a clear meaning. With a separate slot, null empties that slot and the added listeners carry on, which the setter's comment now has to say, since "stops forwarding for all events" would be false.

Order has to be fixed, because listeners may act on the view. The set listener goes first, then the added ones in the order they joined. In the example above, with A set and B added, notifyTouchMove(12f, 40f) gives A.onTouchMove(12f, 40f) and then B.onTouchMove(12f, 40f). With only A set, A gets the one call it gets now. With neither, the loop runs over an empty array and only the parent's handling happens, as under the null check.

Joining and leaving during a callback is the case that needs most care. A one-shot listener that waits for onStickerAdded and then removes itself is an obvious use, and looping directly over an ArrayList that shrinks underneath would throw ConcurrentModificationException or skip someone. So the overrides do not loop over the list. They loop over an array that is built afresh whenever the membership changes and is never written to once stored. A loop already running keeps the array it started with.

The consequence is that a listener removed by an earlier listener halfway through an event still hears that one event, and one added halfway through waits for the next. I accept that and write it in the comment on addStickerListener. It matches the present behaviour of the single slot: a listener that replaces itself inside its own callback finishes that call, and the new one starts with the next.

A CopyOnWriteArrayList would give the same snapshot property with less bookkeeping, but it would hold only the added listeners, leaving each of the twelve overrides with both a null check and a loop. It would also create an iterator for every touch move. Building the combined array on membership changes puts the work where it is rare, and each override stays a single line that walks a ready array.

I also considered leaving the overrides alone and storing a fan-out object in onStickerListener that implements the interface and calls several others. That works, but it means twelve more methods that mirror the twelve overrides, and any new callback would then have to be written in both. Changing the line in each override is plainer to read.

Duplicates need a rule. Adding the same listener twice should not make it hear everything twice, so addStickerListener returns early if the list already contains it. The same object can also be both set and added. In that case rebuildRelayTargets takes it once, in the first position, and skips it in the added part. If A is added and then also set, onStickerDeleted reaches it once. If the setter is later given null, A is still in the added list, so it keeps hearing events. removeStickerListener touches only the added list, so a listener that also sits in the set slot stays there. An unknown listener is ignored, and the array is not rebuilt.

There is one trap in construction. The present field has no initialiser, so if the parent's constructor ever raised an event, the null check would simply skip forwarding. An array field with an initialiser would still be null at that moment, because subclass initialisers run after super returns, and the loop would fail. The parent probably raises nothing that early, but I prefer not to depend on it. So relayTargets starts as null and currentTargets returns a shared empty array in that case, which leaves one null check in place of twelve.

The moment at which the targets are read matters too. Each override asks for currentTargets after the super call, just as the present lines read the field after super. If the parent's handling leads to someone setting or adding a listener, that listener is included for the event in progress, which is what happens today with the setter.

The comment in notifyAdded says that the listener sees whatever state the parent's handler has left. With several listeners, a later one also sees what earlier ones have done, for instance if the first moves the sticker it is told about. I extend that comment, because with several listeners the order has a visible effect. The header and the class comment speak of one listener and have to change as well.

I leave threads out. The setter has no synchronisation now, and view events and listener registration belong on the main thread. A listener that throws also stays as it is: the exception leaves the notify method, so listeners after it miss that event. Catching it would hide a bug that today surfaces at once.

Tests should pin down the parts a caller can rely on. With A set and B then C added, each of the twelve events should reach A, B and C in that order with unchanged arguments. Setting D in place of A should silence A and leave B and C alone, and setting null should leave just B and C. A listener that removes itself in onStickerAdded should hear exactly one addition, and the one after it should still hear that addition. Adding B twice, or adding A when it is already set, should give one call per event. With no listeners at all, every notify method should return normally. The twelve overrides are near copies of each other, so a check for each one is worth having: a slip such as calling onTouchDown from notifyTouchUp would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Extends StickerView with a second listener: each notify override first calls the parent's
- * version and then, if a listener is set, forwards the same sticker or touch coordinates to it.
- * The parent decides when each notify call happens, and this class only relays it. At most one
- * listener is held, and setting a new one replaces the old.
+ * Extends StickerView with listeners of its own: each notify override first calls the parent's
+ * version and then forwards the same sticker or touch coordinates to every listener held here.
+ * The parent decides when each notify call happens, and this class only relays it. One listener
+ * is held by setOnStickerListener, where setting a new one replaces the old, and any number of
+ * others can be added beside it.
  */
 package org.greenrobot.background_remover2.textutil;
 
@@ -14,10 +15,13 @@
 
 import org.greenrobot.body_editor.sticker.StickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stickers.Sticker;
 
 /**
- * The sticker view with the background remover's listener, which also hears raw touches, empty
+ * The sticker view with the background remover's listeners, which also hear raw touches, empty
  * area taps and the edit icon.
  */
 public class StickerVieww extends StickerView {
@@ -53,12 +57,28 @@
         void onTouchUp(float x, float y);
     }
 
-    /**
-     * Null means no forwarding; the parent's handling still runs.
+    private static final StickerListener[] NO_TARGETS = new StickerListener[0];
+
+    /**
+     * The listener from setOnStickerListener. Null means that this slot is empty; the parent's
+     * handling still runs and the added listeners are still called.
      */
     @Nullable
     private StickerListener onStickerListener;
 
+    /**
+     * The listeners from addStickerListener, in the order they were added.
+     */
+    private final List<StickerListener> addedListeners = new ArrayList<>();
+
+    /**
+     * Everyone the next event goes to. A stored array is never written to, only replaced, so a
+     * callback may add or remove listeners while an event is being forwarded. Left without an
+     * initialiser: it is null until a listener arrives, and during the parent's constructor.
+     */
+    @Nullable
+    private StickerListener[] relayTargets;
+
     public StickerVieww(@NonNull Context context) {
         super(context);
     }
@@ -72,61 +92,97 @@
     }
 
     /**
-     * Passing null stops forwarding for all events.
+     * Replaces the listener set here before. Passing null empties this slot only; listeners from
+     * addStickerListener keep hearing events.
      */
     public void setOnStickerListener(@Nullable StickerListener listener) {
         onStickerListener = listener;
+        rebuildRelayTargets();
+    }
+
+    /**
+     * Adds a listener beside the one from setOnStickerListener; neither replaces the other. For
+     * each event the set listener is called first, then the added ones in the order they were
+     * added. A listener hears each event once, even if it is added twice or is also the set one.
+     * Changes made from inside a callback take effect with the next event.
+     */
+    public void addStickerListener(@NonNull StickerListener listener) {
+        if (addedListeners.contains(listener)) return;
+        addedListeners.add(listener);
+        rebuildRelayTargets();
+    }
+
+    /**
+     * Undoes addStickerListener and leaves the listener from setOnStickerListener in place. A
+     * listener that was never added is ignored.
+     */
+    public void removeStickerListener(@NonNull StickerListener listener) {
+        if (addedListeners.remove(listener)) rebuildRelayTargets();
+    }
+
+    private void rebuildRelayTargets() {
+        List<StickerListener> targets = new ArrayList<>(addedListeners.size() + 1);
+        if (onStickerListener != null) targets.add(onStickerListener);
+        for (StickerListener added : addedListeners) {
+            if (!added.equals(onStickerListener)) targets.add(added);
+        }
+        relayTargets = targets.toArray(NO_TARGETS);
+    }
+
+    @NonNull
+    private StickerListener[] currentTargets() {
+        return relayTargets != null ? relayTargets : NO_TARGETS;
     }
 
     @Override
     protected void notifyAdded(@NonNull Sticker sticker) {
         super.notifyAdded(sticker);
-        // Forwarding comes after super, so the listener sees whatever state the parent's handler
-        // has left.
-        if (onStickerListener != null) onStickerListener.onStickerAdded(sticker);
+        // Forwarding comes after super, so a listener sees whatever state the parent's handler
+        // and the listeners called before it have left.
+        for (StickerListener target : currentTargets()) target.onStickerAdded(sticker);
     }
 
     @Override
     protected void notifyClicked(@NonNull Sticker sticker) {
         super.notifyClicked(sticker);
-        if (onStickerListener != null) onStickerListener.onStickerClicked(sticker);
+        for (StickerListener target : currentTargets()) target.onStickerClicked(sticker);
     }
 
     @Override
     protected void notifySelected(@NonNull Sticker sticker) {
         super.notifySelected(sticker);
-        if (onStickerListener != null) onStickerListener.onStickerSelected(sticker);
+        for (StickerListener target : currentTargets()) target.onStickerSelected(sticker);
     }
 
     @Override
     protected void notifyTouchedDown(@NonNull Sticker sticker) {
         super.notifyTouchedDown(sticker);
-        if (onStickerListener != null) onStickerListener.onStickerTouchedDown(sticker);
+        for (StickerListener target : currentTargets()) target.onStickerTouchedDown(sticker);
     }
 
     @Override
     protected void notifyDragFinished(@NonNull Sticker sticker) {
         super.notifyDragFinished(sticker);
-        if (onStickerListener != null) onStickerListener.onStickerDragFinished(sticker);
+        for (StickerListener target : currentTargets()) target.onStickerDragFinished(sticker);
     }
 
     @Override
     protected void notifyZoomFinished(@NonNull Sticker sticker) {
         super.notifyZoomFinished(sticker);
-        if (onStickerListener != null) onStickerListener.onStickerZoomFinished(sticker);
+        for (StickerListener target : currentTargets()) target.onStickerZoomFinished(sticker);
     }
 
     @Override
     protected void notifyDeleted(@NonNull Sticker sticker) {
         super.notifyDeleted(sticker);
-        if (onStickerListener != null) onStickerListener.onStickerDeleted(sticker);
+        for (StickerListener target : currentTargets()) target.onStickerDeleted(sticker);
     }
 
     @Override
     protected void notifyEditRequested(@NonNull Sticker sticker) {
         super.notifyEditRequested(sticker);
         // Edit requests reach the listener here as well as going through the parent's handling.
-        if (onStickerListener != null) onStickerListener.onStickerEditRequested(sticker);
+        for (StickerListener target : currentTargets()) target.onStickerEditRequested(sticker);
     }
 
     /**
@@ -135,25 +191,25 @@
     @Override
     protected void notifyTouchDown(float x, float y) {
         super.notifyTouchDown(x, y);
-        if (onStickerListener != null) onStickerListener.onTouchDown(x, y);
+        for (StickerListener target : currentTargets()) target.onTouchDown(x, y);
     }
 
     @Override
     protected void notifyTouchMove(float x, float y) {
         super.notifyTouchMove(x, y);
-        if (onStickerListener != null) onStickerListener.onTouchMove(x, y);
+        for (StickerListener target : currentTargets()) target.onTouchMove(x, y);
     }
 
     @Override
     protected void notifyTouchUp(float x, float y) {
         super.notifyTouchUp(x, y);
-        if (onStickerListener != null) onStickerListener.onTouchUp(x, y);
+        for (StickerListener target : currentTargets()) target.onTouchUp(x, y);
     }
 
     @Override
     protected void notifyEmptyAreaTouched() {
         super.notifyEmptyAreaTouched();
         // Takes no arguments, so the listener learns only that the event happened.
-        if (onStickerListener != null) onStickerListener.onEmptyAreaTouched();
+        for (StickerListener target : currentTargets()) target.onEmptyAreaTouched();
     }
 }
